The photo pager in the comment image picker only lets a user pick an image by hitting its small check box. A tap on the large photo is always passed on to the owner's tap listener, even when the user clearly means to choose that picture. Add an optional, off-by-default mode in which tapping the photo of the current page ticks or unticks it. The tick must follow the same upload-limit rules, counters, callbacks and handler message as the check box. Taps outside the photo must still reach the owner's tap listener, and existing users must see no change.

Today a page has two ways to respond to touch. The check box gets a click listener in instantiateItem, and that listener holds all of the selection logic. It flips the item's isSelected flag within the limit, moves Bimp.selectTotal, puts the path into act.map or takes it out, tells textcallback the new count, and sends message 0 to the handler when the limit blocks a new tick. The photo itself is handled by the single PhotoViewAttacher on the primary page. Both PhotoTapListener and ViewTapListener just call onTapListener.onTap(0). The comment above the tap listener classes already admits the shared listener cannot tell the two taps apart. So the biggest target on the screen, the photo, can never select anything. That is awkward in a screen whose whole purpose is to tick images.

The missing piece is an option that routes a tap on the photo into the same selection path the check box uses. I want it off by default so the owning activity keeps its current behaviour. The activity wires setOnTapListener and probably uses that tap to leave or toggle the viewer. Only a photo tap changes meaning when the option is on. ViewTapListener, which fires for taps outside the drawn image, keeps forwarding to onTapListener, so the user still has a way to reach whatever the owner does on tap.

The selection logic lives inside an anonymous OnClickListener that captures position, imageBean and selectCheck, so nothing else can reuse it. Copying that block into PhotoTapListener would give two versions of the limit rules, and they would drift apart. I will lift the body into a private method that takes a position and a check box. The click listener becomes a one-line call, and the photo tap calls the same method. The decision logic keeps its exact comparisons. Below the limit the flag flips, and the count goes up or down with its floor at zero. At or above the limit the box is forced off, and either a selected item is dropped or message 0 goes to mHandler.

There is one real difference between the two callers. When the user clicks a CheckBox, the framework flips its checked state before the click listener runs. The old code relies on this: below the limit it never touches the box, because the box already shows the new flag. A photo tap flips nothing, so the box would lag behind the flag. The new method therefore ends by setting the box from imageBean.isSelected. For the click path this only confirms the state the box already has. Below the limit, box and flag flipped together. At the limit, the box was set to false and the flag is false in both sub-branches. So clicks behave exactly as before, and taps leave the box correct.

The photo tap also needs a check box to pass in. Inside the tap listener only the photo's view and coordinates are known. setPrimaryItem already finds the current page's photo_bt_check on every call to resync it, so I will remember that reference there as currentCheck, next to the existing currentPos. It is refreshed on each setPrimaryItem call, not only when the position changes, so it tracks the view the pager currently treats as primary. The primary page is never destroyed while it is primary, so the reference does not point at a removed page while it is in use.

In the tap listener I guard with currentCheck not null and currentPos inside the bounds of datalist. currentPos starts at -1, but the attacher only exists after setPrimaryItem has run, so the guard is mostly a safety net against the list shrinking under a stale position. When tap-to-select is on, the listener returns after toggling and does not also call onTapListener. Calling both would mean one tap could select a photo and also, for example, close the viewer.

The method reads the item as datalist.get(position) at the moment of the toggle. The old listener took imageBean from instantiateItem and only looked up the path at click time. Because datalist is the caller's list, shared and not copied, the two reads give the same object as long as the list is not replaced between inflating a page and touching it. If it is replaced, reading both the flag and the path from the same lookup is the more consistent choice. I also keep the existing path lookup, which serves as both key and value in act.map.

Here is an example with a limit of 9, three entries in Bimp.drr and selectTotal 5. The user taps the photo of an unticked page. Today the sum 8 plays no part: onTap(0) is called and nothing else happens. With the option off, the new code does exactly the same. With it on, the sum 8 is below 9, so the flag becomes true, selectTotal becomes 6, the path goes into act.map, textcallback hears 6 if set, and the box is set to checked. The owner's tap listener is not called.

Now take the same page with selectTotal at 6, so the sum is 9. A photo tap with the option on reaches the limit branch, and the box is set to false. The item was unticked, so message 0 goes to mHandler, just as a click on the box would send it. If the item had already been ticked, the limit branch unticks it, lowers selectTotal to 5 and removes the path from act.map. That matches the click path, which also drops a ticked item at the limit. The final sync leaves the box unchecked.

There is also the disabled case. setPrimaryItem disables an unticked box once Bimp.drr alone holds the limit. A photo tap does not look at the box's enabled state. It goes through the same limit check, which is already at or above the limit in that case, so it ends in the handler message and never in a tick. I leave the enabled flag alone in the tap path, as the click path does.

Comments need mending. The header says both kinds of tap go to one listener, which stops being true when the option is on. The note above the tap listener classes needs a sentence on the new routing. The long explanatory comments from the old click body move with the logic into the new method, and their worked numbers still hold. For the owner I add a setter and a getter for the mode, documented as off by default. Nothing existing is renamed. The constructor, setTextCallback, setOnTapListener and imageGC are untouched, so the activity compiles and behaves as before.

A test should pin down several things. With the option off, a photo tap calls onTap(0) and leaves isSelected, selectTotal and act.map as they were. With it on, a photo tap below the limit changes the flag, count, map, callback and box in the same way a click on the box does. At the limit an unticked item stays unticked and the handler gets what 0. A view tap forwards to onTap(0) in both modes. A click on the box should still give the same results for the 3-and-5 and 3-and-6 cases above as it does today.

@@ -4,7 +4,8 @@
  * and binds its check box. The check box keeps each item's isSelected flag, the shared
  * Bimp.selectTotal count and the activity's map of chosen paths in step, and messages the handler
  * when the upload limit is reached. setPrimaryItem keeps a single PhotoViewAttacher on the current
- * page and resyncs that page's check box. Both kinds of tap go to one listener.
+ * page and resyncs that page's check box. Both kinds of tap go to one listener, unless
+ * tap-to-select is on, in which case a tap on the photo ticks or unticks the current page instead.
  */
 package com.cyvavo.hcm.My.Activity.Comment.Adapter;
 
@@ -65,6 +66,16 @@
 	private PhotoViewAttacher attacher;
 	private Handler mHandler;
 	private PhotoViewPager.IOnTapListener onTapListener = null;;
+	/**
+	 * When true, a tap on the photo toggles the current page's selection instead of reaching
+	 * onTapListener. Off by default.
+	 */
+	private boolean tapToSelect = false;
+	/**
+	 * The check box of the page at currentPos, remembered by setPrimaryItem; null until a page
+	 * has become primary.
+	 */
+	private CheckBox currentCheck;
 
 	final String TAG = getClass().getSimpleName();
 	/**
@@ -130,6 +141,8 @@
 		if (view != null) {
 			CheckBox selectCheck = (CheckBox) view
 					.findViewById(R.id.photo_bt_check);
+			// Remembered so a photo tap can toggle this page through the same box.
+			currentCheck = selectCheck;
 			// Re-syncs the box from the item's flag on every call. An unticked box is disabled
 			// once Bimp.drr alone holds the limit; with a limit of 3, three entries in drr disable
 			// every unticked box.
@@ -177,54 +190,8 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// The page position captured at creation picks the path, which serves as
-						// both key and value in the activity's map.
-						String path = datalist.get(position).imagePath;
-
-						// The limit counts images already in drr plus those ticked now: with a
-						// limit of 9, 3 in drr and selectTotal 5, the sum 8 is below 9, so a tick
-						// raises selectTotal to 6.
-						if (Bimp.drr.size() + Bimp.selectTotal < GlobalStatic.MAX_UPLOAD_COMMENT_IMG) {
-							imageBean.isSelected = !imageBean.isSelected;
-							if (imageBean.isSelected) {
-								Bimp.selectTotal++;
-
-								act.map.put(path, path);
-
-								if (textcallback != null) {
-									textcallback.onListen(Bimp.selectTotal);
-								}
-							} else if (!imageBean.isSelected) {
-								Bimp.selectTotal--;
-								// Floors the count at zero, so an untick never leaves it negative.
-								if (Bimp.selectTotal <= 0) {
-									Bimp.selectTotal = 0;
-								}
-								if (textcallback != null) {
-									textcallback.onListen(Bimp.selectTotal);
-								}
-
-								act.map.remove(path);
-							}
-
-						} else if (Bimp.drr.size() + Bimp.selectTotal >= GlobalStatic.MAX_UPLOAD_COMMENT_IMG) {
-							selectCheck
-									.setChecked(false);
-							if (imageBean.isSelected) {
-
-								imageBean.isSelected = imageBean.isSelected ? false
-										: true;
-								Bimp.selectTotal--;
-
-								act.map.remove(path);
-
-							} else {
-								Message message = Message.obtain(mHandler, 0);
-								message.sendToTarget();
-							}
-						}
-
+						// The page position captured at creation picks the item to toggle.
+						toggleSelection(position, selectCheck);
 					}
 				});
 		// The listener shows the progress bar while loading, hides it on success, and refreshes
@@ -307,6 +274,66 @@
 
 	}
 
+	/**
+	 * Ticks or unticks the item at the given position within the upload limit, keeping its
+	 * isSelected flag, Bimp.selectTotal and the activity's map in step, and leaves the check box
+	 * showing the result. At the limit an unticked item stays unticked and the handler gets
+	 * message 0. Used by the check box and, in tap-to-select mode, by a tap on the photo.
+	 */
+	private void toggleSelection(int position, CheckBox selectCheck) {
+		final ImageItem imageBean = datalist.get(position);
+
+		// The page position picks the path, which serves as both key and value in the activity's
+		// map.
+		String path = datalist.get(position).imagePath;
+
+		// The limit counts images already in drr plus those ticked now: with a limit of 9, 3 in
+		// drr and selectTotal 5, the sum 8 is below 9, so a tick raises selectTotal to 6.
+		if (Bimp.drr.size() + Bimp.selectTotal < GlobalStatic.MAX_UPLOAD_COMMENT_IMG) {
+			imageBean.isSelected = !imageBean.isSelected;
+			if (imageBean.isSelected) {
+				Bimp.selectTotal++;
+
+				act.map.put(path, path);
+
+				if (textcallback != null) {
+					textcallback.onListen(Bimp.selectTotal);
+				}
+			} else if (!imageBean.isSelected) {
+				Bimp.selectTotal--;
+				// Floors the count at zero, so an untick never leaves it negative.
+				if (Bimp.selectTotal <= 0) {
+					Bimp.selectTotal = 0;
+				}
+				if (textcallback != null) {
+					textcallback.onListen(Bimp.selectTotal);
+				}
+
+				act.map.remove(path);
+			}
+
+		} else if (Bimp.drr.size() + Bimp.selectTotal >= GlobalStatic.MAX_UPLOAD_COMMENT_IMG) {
+			selectCheck
+					.setChecked(false);
+			if (imageBean.isSelected) {
+
+				imageBean.isSelected = imageBean.isSelected ? false
+						: true;
+				Bimp.selectTotal--;
+
+				act.map.remove(path);
+
+			} else {
+				Message message = Message.obtain(mHandler, 0);
+				message.sendToTarget();
+			}
+		}
+
+		// A click has already flipped the box itself while a photo tap has not, so the box is
+		// set from the flag either way.
+		selectCheck.setChecked(imageBean.isSelected);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
@@ -331,12 +358,20 @@
 
 	/**
 	 * Both tap listeners call the shared tap listener with 0, so it cannot tell a tap on the photo
-	 * from a tap elsewhere in the view.
+	 * from a tap elsewhere in the view. With tap-to-select on, a tap on the photo toggles the
+	 * current page's selection instead and does not reach the shared listener.
 	 */
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			if (tapToSelect) {
+				if (currentCheck != null && currentPos >= 0
+						&& currentPos < datalist.size()) {
+					toggleSelection(currentPos, currentCheck);
+				}
+				return;
+			}
 			if (SelectPhotoPageAdapter.this.onTapListener != null) {
 				onTapListener.onTap(0);
 			}
@@ -358,6 +393,18 @@
 	}
 
 	/**
+	 * When on, a tap on the photo of the current page ticks or unticks it under the same rules as
+	 * its check box, and only taps outside the photo reach the tap listener. Off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
+	/**
 	 * Lets the owner release the loader's images, as the out-of-memory path does.
 	 */
 	public void imageGC() {
